The policy error codes exist only as separate string constants. Code that receives a code string, such as a client reading an error response or a test checking a policy result, has no way to ask whether it is one of the recognised codes, or to list them all, without copying the values by hand. A single read-only collection of every code, in declaration order, would fix that.

Today the interface holds twenty-six `public static final String` fields and nothing else. Each is a compile-time constant, so a caller can compare against one code it already knows. Nothing answers the opposite question: given a string that arrived in an error response or a log, is it a code these policies can produce? Anyone who needs that check, or needs to list the codes for documentation or a filter, has to write their own copy of the values. That copy drifts as soon as a code is added. The interface's own comments warn that names and values are worded differently, and that `ContentTypeMisMatch` has an unusual capital, which makes hand-copied lists even more error-prone.

I want one field, `ALL_CODES`, holding every value as a `Set<String>`. I build it from the constants themselves, not from literals, so it can never disagree with them. I use a `LinkedHashSet` so iteration follows declaration order, which keeps listings grouped the way the file is: JSON limits, client address and HTTPS, policy lookup, XML entity, size limits, content type. I wrap it in `Collections.unmodifiableSet` because an interface field is shared by every implementor and must not be mutable. A plain `String[]` would be simpler, but any caller could overwrite its elements. A static lookup method on the interface would need Java 8 interface methods, which I would rather not assume, and a set already gives `contains` for free. I write the generic type out in full rather than use the diamond, so the field compiles at older source levels too.

Around the new field, I add imports for `Arrays`, `Collections`, `LinkedHashSet` and `Set`. I also have to correct the interface javadoc. It currently says each constant is a compile-time string. That stays true for the codes but not for the set, which is built when the interface is initialised. Existing constants keep their names and values. Referencing them still does not trigger interface initialisation, because they remain compile-time constants. Classes that implement the interface simply inherit one more field, and it is unlikely to clash with anything of theirs.

Some examples. `ALL_CODES.contains("ContentTypeMisMatch")` returns true. `ALL_CODES.contains("ContentTypeMismatch")` returns false, because `Set.contains` is case-sensitive, in line with the existing comment. `ALL_CODES.contains("PolicyCategoryDoesNotExist")` returns true, while `"CATEGORY_NOT_EXISTS"` returns false, since the set holds values and not field names. Today none of these questions can be asked at all without a hand-written list. There are no duplicate values, so the set has exactly twenty-six entries.

A test should check that the size is 26 and that each constant is contained. It should check that the first element is `JSON_NESTED_DEPTH_EXCEEDED` and the last is `CONTENT_TYPE_MISMATCH`, to pin the order. It should also check that `add` throws `UnsupportedOperationException`. Whoever adds a code later must add it to the set as well. The size assertion will not catch the case where they forget, so the new javadoc says so plainly.

@@ -5,9 +5,15 @@
  */
 package com.adobe.amp.spi.policies;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Interface fields are implicitly public, static and final, so each constant is a compile-time
- * string that other classes can reference, or inherit by implementing the interface.
+ * Interface fields are implicitly public, static and final, so each code constant is a
+ * compile-time string that other classes can reference, or inherit by implementing the interface.
+ * The ALL_CODES set is not a compile-time constant; it is built when the interface is initialized.
  */
 public interface PolicyErrorCodes {
 
@@ -50,4 +56,19 @@
     */
    public static final String CONTENT_TYPE_MISMATCH = "ContentTypeMisMatch";
 
+   /**
+    * Every code value above, read-only and in declaration order, so a received string can be
+    * checked with contains. The comparison is case-sensitive. A new code must be added here too.
+    */
+   public static final Set<String> ALL_CODES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+         JSON_NESTED_DEPTH_EXCEEDED, JSON_OBJECT_ENTRY_COUNT_EXCEEDED, JSON_ARRAY_ELEMENT_COUNT_EXCEEDED,
+         JSON_OBJECT_ENTRYNAME_LENGTH_EXCEEDED, JSON_VALUE_LENGTH_EXCEEDED, JSON_PARSING_FAILURE,
+         IP_ADDRESS_NOT_ALLOWED, CANT_DETERMINE_CLIENT_IP_ADDRESS, HTTPS_IS_REQUIRED,
+         CATEGORY_NOT_EXISTS, POLICY_NOT_EXISTS, INVALID_POLICY, SYSTEM_ERROR,
+         REMOTE_ENTITY_NOT_ALLOWED,
+         TOO_MANY_REQUEST_HEADERS, TOO_MANY_RESPONSE_HEADERS, TOO_MANY_PARAMETERS,
+         LARGE_REQUEST_BODY_SIZE, LARGE_RESPONSE_BODY_SIZE, LARGE_REQUEST_HEADER_SIZE, LARGE_RESPONSE_HEADER_SIZE,
+         CONTENT_TYPE_NOT_ALLOWED, MISSING_CONTENT_TYPE, INVALID_CONTENT_TYPE, CANT_DETERMINE_CONTENT_TYPE,
+         CONTENT_TYPE_MISMATCH)));
+
 }
